The catalog list state can describe narrowing by genre, country, format and availability, but it has nowhere to hold a text search. A screen that searches the list would have to keep that text elsewhere, where it can drift from the items it belongs to.

Let the state carry an optional search text that is part of its equality, hash and printed form. It can be replaced or kept like any other field, a search in force counts as an active filter, and callers can ask about it on its own. Existing ways of creating and copying states must keep working, starting without a search and never losing one.

The state is an immutable description of one list. It records which items are loaded, how loading is going, and which sort, filters and chart type apply. Nothing in it can record that the user has typed something to search for. The constructor takes fourteen values and none of them is a search text, so the need is for a fifteenth piece of information, not for a different reading of the existing ones.

Keeping the text in a separate holder beside the state is possible, but it works against the way this class is meant to be used. The view model compares a new state with the current value and skips work when they are equal. Two lists for two different searches that happen to hold the same items would look identical to that comparison. If the text lives in the state and takes part in equality, the difference shows.

Squeezing the text into one of the existing filter strings would be worse. Genre, country, format and availability are each shown as a selected option, so free text in any of them would mark no option or the wrong one. I want a field of its own, named query, declared last so that the order of everything before it is untouched.

The first choice is how to express that there is no search. The four filters are never optional: the constructor passes each of them through I4.k_2.f. The error field is the other pattern, a reference that is left out of those calls and may be null. A search is optional in the same sense as an error, so I follow error. Null then means no search, and a text a caller supplies is stored as it comes. I don't trim it, because a text field bound to the state should not lose a space the user has just typed.

Existing callers must compile as they are. The fourteen-argument constructor therefore stays public with the same parameter order, and hands its values on with a null query to a constructor that takes all fifteen. The starting state that the view model builds thus has no search, which is what it means today. The assignments stay in a single constructor body, so there is no second list of them to keep in step.

Copying needs more care, because a forgotten field there loses data silently. Today a call with mask 0x3FFE keeps everything but the items. If the existing copy simply built a state without a query, every page load would drop the user's search while the other filters survived. So the sixteen-parameter copy has to keep the query always, whatever mask it is given.

I could stop there and add a small method that swaps only the query. But a new search usually means changing several fields together, the text along with the loading flag for instance, and the mask is how this class already does that. The fuller form of copy takes the query just before the mask and gives it the next free bit, 0x4000. The shorter form delegates to it with that bit switched on, so mask 0x3FFE arrives as 0x7FFE and only the items differ. Mask 0x3FFF on the fuller form does the reverse: it keeps the fourteen older fields and takes just the passed query.

The null state case stays as it is in kind. The present copy throws NullPointerException for a null state at the latest at the getClass call. Through the shorter form the 0x4000 bit is always set, so state.query is read just before that call and throws the same exception. The fuller form with mask 0 reads no field and still reaches getClass, so the comment on that line remains right.

Next is what counts as an active filter. At present the method returns true as soon as one of the four filter strings fails Q4.m_2.o0. A search narrows the list just as a genre does, and the view model branches on this answer, so reporting no filters while a search is in force would probably make it treat a narrowed list as the full one. I apply the same Q4.m_2.o0 test to the query, guarded by a null check, because I do not want to rely on that method accepting null.

That guarded test deserves its own method, hasQuery, and not only a place at the end of the condition. A screen may well want to word an empty result differently when a search caused it, and it should not have to repeat the rule about null. Take a state whose four filters all pass the test. Today the answer is false, and with a null query it stays false. With the query "sea" today's class has nowhere to put the text, while the new one reports the search and counts it, given that Q4.m_2.o0 rejects ordinary text as it must for a genre like "drama" to register now.

Equality gets one more comparison through I4.k_2.a, which already compares the nullable error field. The hash has to agree with it, so the query goes in after chartType, with 0 for null as for error. This does change the numbers. If chartType's hash plus the combined value comes to 10, the present method returns 10, whereas the new one returns 310 for a null query and 407 for the query "a", whose own hash is 97. Equal states still share a hash, and nothing should be storing these values, so I accept the shift over a special case that keeps old numbers.

The printed form ends with the chart type, handed to Q.Z_2.p together with the closing parenthesis. The query becomes the last field, so chartType moves into the builder and the query takes its place in that call. I wrap it in String.valueOf so that Q.Z_2.p always receives a real string. A state with chart type "top" and no search then ends in chartType=top, query=null) where it now ends in chartType=top).

Several comments state counts or name the last field, and they would become false if left alone: the number of fields in the header, the claim that error is the only unchecked reference, the nine of ten parameters in the constructor, the mask example, and the notes in the hash and the printed form. They change along with the code they describe. The remark in copy about the same nine calls stays true, since the query is not passed to I4.k_2.f anywhere.

A test should pin down the silent failures first. A state holding a query, copied through the shorter form with mask 0 and again with 0x3FFE, must keep that query. The fuller form should replace it when 0x4000 is clear, including replacing it with null, and keep it when the bit is set. Beyond that, two states differing only in the query must be unequal, two with equal queries must share a hash, and a query alone must make hasActiveFilters true. Sending the text with page requests is work for the loading code and still has to follow there; this step only gives it a reliable place to read from.

@@ -1,10 +1,11 @@
 /*
- * Holds fourteen final fields describing an item list: the items, four boolean flags, an optional
- * error string, a sort key, four filter strings, two option lists and a chart type. A new value is
- * made either with the constructor or with copy, where a bit mask chooses, field by field, between
- * the old state and the passed argument. equals and hashCode take part in every field, so two
- * instances with equal field values compare equal and share a hash. hasActiveFilters reads only
- * the four filter strings.
+ * Holds fifteen final fields describing an item list: the items, four boolean flags, an optional
+ * error string, a sort key, four filter strings, two option lists, a chart type and an optional
+ * search text. A new value is made either with a constructor or with copy, where a bit mask
+ * chooses, field by field, between the old state and the passed argument. The shorter constructor
+ * starts without a search text, and the shorter copy always keeps the one the old state has.
+ * equals and hashCode take part in every field, so two instances with equal field values compare
+ * equal and share a hash. hasActiveFilters reads only the four filter strings and the search text.
  */
 package app.catalog;
 
@@ -19,8 +20,8 @@
     public final boolean loadingMore;
     public final boolean endReached;
     /**
-     * The only reference field that is not passed to I4.k_2.f, in either the constructor or copy;
-     * hashCode counts a null error as 0.
+     * Like query, and unlike every other reference field, this is not passed to I4.k_2.f, in
+     * either the constructor or copy; hashCode counts a null error as 0.
      */
     public final String error;
     public final String sort;
@@ -31,12 +32,27 @@
     public final List genreOptions;
     public final List countryOptions;
     public final String chartType;
-
+    /**
+     * The search text the list is narrowed by, or null when there is no search. It is stored exactly
+     * as given, without trimming, so that text still being typed keeps its spaces.
+     */
+    public final String query;
+
+    /**
+     * Makes a state without a search text.
+     */
     public CatalogListState(List items, boolean loading, boolean refreshing, boolean loadingMore,
             boolean endReached, String error, String sort, String genre, String country, String format,
             String availability, List genreOptions, List countryOptions, String chartType) {
-        // Nine of the ten reference parameters go through I4.k_2.f, each with its own name as the
-        // second argument; error is the one left out.
+        this(items, loading, refreshing, loadingMore, endReached, error, sort, genre, country, format,
+                availability, genreOptions, countryOptions, chartType, null);
+    }
+
+    public CatalogListState(List items, boolean loading, boolean refreshing, boolean loadingMore,
+            boolean endReached, String error, String sort, String genre, String country, String format,
+            String availability, List genreOptions, List countryOptions, String chartType, String query) {
+        // Nine of the eleven reference parameters go through I4.k_2.f, each with its own name as the
+        // second argument; error and query are left out, since both may be null.
         I4.k_2.f(items, "items");
         I4.k_2.f(sort, "sort");
         I4.k_2.f(genre, "genre");
@@ -60,6 +76,7 @@
         this.genreOptions = genreOptions;
         this.countryOptions = countryOptions;
         this.chartType = chartType;
+        this.query = query;
     }
 
     /**
@@ -69,11 +86,26 @@
             boolean loadingMore, boolean endReached, String error, String sort, String genre, String country,
             String format, String availability, List genreOptions, List countryOptions, String chartType,
             int mask) {
+        // There is no query argument here, so its bit is always set: a caller that does not know
+        // about the search text must not drop it.
+        return copy(state, items, loading, refreshing, loadingMore, endReached, error, sort, genre, country,
+                format, availability, genreOptions, countryOptions, chartType, null, mask | 0x4000);
+    }
+
+    /**
+     * Copies {@code state} like the shorter form, but can also replace the search text. A null
+     * {@code query} with bit 0x4000 clear ends the search.
+     */
+    public static CatalogListState copy(CatalogListState state, List items, boolean loading, boolean refreshing,
+            boolean loadingMore, boolean endReached, String error, String sort, String genre, String country,
+            String format, String availability, List genreOptions, List countryOptions, String chartType,
+            String query, int mask) {
         // Bits follow declaration order: 1 items, 2 loading, 4 refreshing, 8 loadingMore, 0x10
         // endReached, 0x20 error, 0x40 sort, 0x80 genre, 0x100 country, 0x200 format, 0x400
-        // availability, 0x800 genreOptions, 0x1000 countryOptions, 0x2000 chartType. For example,
-        // mask 0x3FFE keeps all thirteen old values except items, so only the passed items differ,
-        // while mask 0 uses every argument as given.
+        // availability, 0x800 genreOptions, 0x1000 countryOptions, 0x2000 chartType, 0x4000 query.
+        // For example, mask 0x7FFE keeps all fourteen old values except items, so only the passed
+        // items differ, and mask 0x3FFF replaces only query, while mask 0 uses every argument as
+        // given.
         if ((mask & 1) != 0) {
             items = state.items;
         }
@@ -115,6 +147,9 @@
         }
         if ((mask & 0x2000) != 0) {
             chartType = state.chartType;
+        }
+        if ((mask & 0x4000) != 0) {
+            query = state.query;
         }
         // This dereferences state even when mask is 0 and no field was read from it, so a null
         // state throws NullPointerException here at the latest.
@@ -131,16 +166,25 @@
         I4.k_2.f(countryOptions, "countryOptions");
         I4.k_2.f(chartType, "chartType");
         return new CatalogListState(items, loading, refreshing, loadingMore, endReached, error, sort, genre, country,
-                format, availability, genreOptions, countryOptions, chartType);
+                format, availability, genreOptions, countryOptions, chartType, query);
+    }
+
+    /**
+     * True when there is a search text and it fails Q4.m_2.o0, the same test the filter strings get
+     * in hasActiveFilters; a null query is never passed to it.
+     */
+    public final boolean hasQuery() {
+        return this.query != null && !Q4.m_2.o0(this.query);
     }
 
     /**
      * Short-circuits left to right, so it returns true once the first of genre, country, format or
-     * availability fails Q4.m_2.o0; sort, chartType and the option lists do not count.
+     * availability fails Q4.m_2.o0, and otherwise answers as hasQuery does; sort, chartType and the
+     * option lists do not count.
      */
     public final boolean hasActiveFilters() {
         return !Q4.m_2.o0(this.genre) || !Q4.m_2.o0(this.country) || !Q4.m_2.o0(this.format)
-                || !Q4.m_2.o0(this.availability);
+                || !Q4.m_2.o0(this.availability) || hasQuery();
     }
 
     @Override
@@ -168,6 +212,7 @@
         if (!I4.k_2.a(this.genreOptions, that.genreOptions)) return false;
         if (!I4.k_2.a(this.countryOptions, that.countryOptions)) return false;
         if (!I4.k_2.a(this.chartType, that.chartType)) return false;
+        if (!I4.k_2.a(this.query, that.query)) return false;
         return true;
     }
 
@@ -175,7 +220,8 @@
     public final int hashCode() {
         // The nested helpers each take the running value, 31 and the next field, in declaration
         // order, starting from items.hashCode() * 31. Error is added inline with 0 for null.
-        // chartType's hash is added last without a further multiply.
+        // chartType and query are added inline at the end, query last, with 0 for null and without
+        // a further multiply.
         int result = Q.Z_2.e(Q.Z_2.e(Q.Z_2.e(Q.Z_2.e(this.items.hashCode() * 31, 31, this.loading), 31,
                 this.refreshing), 31, this.loadingMore), 31, this.endReached);
         String error = this.error;
@@ -183,13 +229,16 @@
                 (result + (error == null ? 0 : error.hashCode())) * 31, 31, this.sort), 31, this.genre), 31,
                 this.country), 31, this.format), 31, this.availability), 31, this.genreOptions), 31,
                 this.countryOptions);
-        return this.chartType.hashCode() + combined;
+        int withChartType = this.chartType.hashCode() + combined;
+        String query = this.query;
+        return withChartType * 31 + (query == null ? 0 : query.hashCode());
     }
 
     @Override
     public final String toString() {
         // Prints every field as name=value in declaration order inside "CatalogListState(...)";
-        // Q.Z_2.p receives the builder, chartType and the closing parenthesis.
+        // Q.Z_2.p receives the builder, query and the closing parenthesis. String.valueOf turns a
+        // null query into the text "null" first.
         return Q.Z_2.p(new StringBuilder("CatalogListState(items=").append(this.items).append(", loading=")
                 .append(this.loading).append(", refreshing=").append(this.refreshing).append(", loadingMore=")
                 .append(this.loadingMore).append(", endReached=").append(this.endReached).append(", error=")
@@ -197,6 +246,7 @@
                 .append(", country=").append(this.country).append(", format=").append(this.format)
                 .append(", availability=").append(this.availability).append(", genreOptions=")
                 .append(this.genreOptions).append(", countryOptions=").append(this.countryOptions)
-                .append(", chartType="), this.chartType, ")");
+                .append(", chartType=").append(this.chartType).append(", query="),
+                String.valueOf(this.query), ")");
     }
 }
